The placement rules for cross tab cells are hard to read and easy to get wrong. The distance to a total column or total row is spelled out again for every kind of element, even though the element already tracks how many tabs follow its own, and one summary offset is named for rows while it moves the cell sideways. Please rework the placement so that each such distance is stated once and the names match the direction they act in. Every header, label and total must keep exactly the cell rectangle it gets today.

The switch that places a cell handles five kinds of element, and nearly every kind fills in x, y, width and height by hand. For a header and for a subtotal label it does this twice, once for a column tab and once for a row tab. The two halves mirror each other, but the assignments are long enough that the symmetry is difficult to check by eye. Nothing I find here gives a wrong rectangle; the weakness is that a later change to the geometry has to be repeated correctly in several spots.

The clearest repetition is the distance to a total. The x of a column's subtotal label is rowCount plus (columnCount - columnIndex - 1) times totalElementWidth. The x of a total value starts from the same sum before its summary offset is added, and the overall column label uses rowCount plus columnCount times totalElementWidth, which is the same rule with every column tab counted. The row direction repeats all of this with rowCount and columnCount trading roles.

The class already has the number that these formulas rebuild. The columnsAfter and rowsAfter fields are documented as the number of tabs after this one in its list, and the comment gives 3 for three column tabs and no column tab. That is exactly count minus index minus one with an index of -1. So the placement code derives a quantity that has a name two declarations away, and a reader has to do the subtraction to notice it.

There is also a misleading name. In the total case, summaryRowIndex is summaryIndex divided by totalElementHeight, and it is added to x. It moves the cell across, not down a row. Its partner summarySubIndex, the remainder, is what moves the cell down. The comment above them describes the effect correctly, so the names argue with the comment. I want names that say across and down, because swapping the two is the likeliest mistake for someone who touches this later.

My plan is to keep the switch, since the kind of element really does decide the placement, and to give the shared distances one home each. totalColumnX returns rowCount plus a number of tabs times the width multiplier, and totalRowY returns columnCount plus a number of tabs times the height multiplier. Each case then states its rectangle in a single setBounds call, in the order x, y, width, height, which java.awt.Rectangle offers already.

I consider folding the column and row halves into one routine that works on an abstract axis and swaps the coordinates afterwards. That would remove the mirrored branches altogether, but the reader would have to turn the result around mentally to know where a row label lands. With the distances named, each branch is one statement, and the two sit close enough together to compare. Two small helpers and explicit branches seem the better trade for four numbers.

The helpers take the number of tabs as an argument and do not read columnsAfter themselves. The overall column label multiplies by columnCount today, regardless of any column tab the element might hold. CrossTabHeader asks for that label with all three tabs null, so the two counts should agree there, but an element built with a column tab would shift if I substituted columnsAfter. Passing columnCount and rowCount for the two overall labels keeps the present rule literally, whatever tabs come with them.

The test for which half applies needs similar care. Today relatedTab.equals(columnTab) is evaluated only inside the header and subtotal label cases. It is tempting to compute it once ahead of the switch, but an overall label requested with three null tabs probably has no related tab, and the call would then fail with a null pointer. So I put the test behind describesColumn, which runs only where the comparison runs now, and its comment says that a related tab is required.

Take a subtotal label for the first of three column tabs, with two row tabs, a width multiplier of 2 and a columnIndex of 0. The present lines give x as 2 + (3 - 0 - 1) * 2, which is 6, then y 1, width 2 and height 2. Under the new lines columnsAfter is 2, totalColumnX(2, 2) gives 2 + 2 * 2, again 6, y is still columnIndex + 1, and the height is columnsAfter, so the rectangle is the same.

For a total value, take two row tabs and three column tabs, the last tab on each side, both multipliers at 2 and a summaryIndex of 3. The present code divides and takes the remainder to get 1 and 1, then reaches x 2 + 0 + 1 = 3 and y 3 + 0 + 1 = 4, with a size of 1 by 1. The new code passes 0 to both helpers, gets 2 and 3 back, and adds summaryAcross and summaryDown for 3 and 4. If the column tab is absent instead, columnsAfter is 3 and the helper returns 8, the same x the overall column label gets.

Headers use a slightly different count, because a header spans its own tab as well as the later ones. The present width is (columnCount - columnIndex) times the multiplier, and I write it as (columnsAfter + 1) times the multiplier. The comment above that branch has a worked case with columnCount 3 and columnIndex 1 giving a width of 2, and one tab after plus one still gives 2. The row header follows with rowsAfter.

Two edge cases should come through untouched. The label for the last tab in its list has nothing after it, so its height or width is 0 today and remains 0; whether such a label ought to be drawn is a separate question. Also, a summaryIndex of -1 goes through the same division and remainder as before, so I neither repair nor worsen that case. An unknown type still matches no case, and the rectangle stays as it was created.

Leaning on columnsAfter and rowsAfter makes them matter to the geometry, so they must be current before the switch runs. The order inside computeLayout has to be checked for that, and I record the dependency in the field comment so that nobody moves the refresh below the placement or treats the fields as informational. The fields keep their names and their protected access, and the new methods are private, so callers that build elements or ask for an update notice nothing.

A test should pin rectangles, not the helpers. With two row tabs, three column tabs and unequal multipliers, say 3 across and 2 down, it should record the constraints for a header and a subtotal label on each side, both overall labels, and totals with and without a column or row tab. Unequal multipliers and unequal tab counts matter, because a swapped axis can hide when they match. Several summaries, more than the height multiplier, would cover the across and down offsets, and the last tab on each side would hold the zero-sized label in place.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Number of tabs after this one in its list; with no tab the index is -1, so 3 column tabs and
-	 * no column tab give 3.
+	 * no column tab give 3. computeLayout refreshes both before it places the cell, and measures
+	 * headers, labels and totals with them.
 	 */
 	protected int columnsAfter;
 	protected int rowsAfter;
@@ -211,79 +212,46 @@
 				// A column header sits past the row-header cells, on the line of its own index,
 				// and spans the remaining column tabs: rowCount 2, columnCount 3, columnIndex 1
 				// and multiplier 1 give x 2, y 1, width 2, height 1.
-				if(relatedTab.equals(columnTab))
-				{
-					cellTemp.x = rowCount;
-					cellTemp.y = columnIndex;
-					cellTemp.width = (columnCount - columnIndex) * totalElementWidth;
-					cellTemp.height = 1;
-				}
+				if(describesColumn())
+					cellTemp.setBounds(
+						rowCount, columnIndex, (columnsAfter + 1) * totalElementWidth, 1);
 				else
-				{
-					cellTemp.x = rowIndex;
-					cellTemp.y = columnCount;
-					cellTemp.width = 1;
-					cellTemp.height = (rowCount - rowIndex) * totalElementHeight;
-				}
+					cellTemp.setBounds(
+						rowIndex, columnCount, 1, (rowsAfter + 1) * totalElementHeight);
 				break;
 
 			case TOTAL_LABEL:
-				if(relatedTab.equals(columnTab))
-				{
-					cellTemp.x =
-						rowCount
-						+
-						(columnCount - columnIndex - 1) * totalElementWidth;
-					cellTemp.y = columnIndex + 1;
-					cellTemp.width = totalElementWidth;
-					cellTemp.height = columnCount - columnIndex - 1;
-				}
+				if(describesColumn())
+					cellTemp.setBounds(
+						totalColumnX(columnsAfter, totalElementWidth), columnIndex + 1,
+						totalElementWidth, columnsAfter);
 				else
-				{
-					cellTemp.x = rowIndex + 1;
-					cellTemp.y =
-						columnCount
-						+
-						(rowCount - rowIndex - 1) * totalElementHeight;
-					cellTemp.width = rowCount - rowIndex - 1;
-					cellTemp.height = totalElementHeight;
-				}
+					cellTemp.setBounds(
+						rowIndex + 1, totalRowY(rowsAfter, totalElementHeight),
+						rowsAfter, totalElementHeight);
 				break;
 
 			case COLUMN_TOTAL_LABEL:
-				cellTemp.x = rowCount + columnCount * totalElementWidth;
-				cellTemp.y = 0;
-				cellTemp.width = totalElementWidth;
-				cellTemp.height = columnCount;
+				cellTemp.setBounds(
+					totalColumnX(columnCount, totalElementWidth), 0,
+					totalElementWidth, columnCount);
 				break;
 
 			case ROW_TOTAL_LABEL:
-				cellTemp.x = 0;
-				cellTemp.y = columnCount + rowCount * totalElementHeight;
-				cellTemp.width = rowCount;
-				cellTemp.height = totalElementHeight;
+				cellTemp.setBounds(
+					0, totalRowY(rowCount, totalElementHeight),
+					rowCount, totalElementHeight);
 				break;
 
 			case TOTAL:
 				// Summaries are spread over the cell: with a height multiplier of 2, summaryIndex
 				// 3 lands 1 across and 1 down.
-				int summaryRowIndex = summaryIndex / totalElementHeight;
-				int summarySubIndex = summaryIndex % totalElementHeight;
-				cellTemp.x =
-					rowCount
-					+
-					(columnCount - columnIndex - 1) * totalElementWidth
-					+
-					summaryRowIndex;
-				cellTemp.y =
-					columnCount
-					+
-					(rowCount - rowIndex - 1) * totalElementHeight
-					+
-					summarySubIndex;
-
-				cellTemp.width = 1;
-				cellTemp.height = 1;
+				int summaryAcross = summaryIndex / totalElementHeight;
+				int summaryDown = summaryIndex % totalElementHeight;
+				cellTemp.setBounds(
+					totalColumnX(columnsAfter, totalElementWidth) + summaryAcross,
+					totalRowY(rowsAfter, totalElementHeight) + summaryDown,
+					1, 1);
 				break;
 		}
 
@@ -291,6 +259,35 @@
 	}
 
 
+	/**
+	 * True when a header or subtotal label belongs to the column tab, false when it belongs to the
+	 * row tab. Needs a related tab, which an overall total label may lack.
+	 */
+	private boolean describesColumn()
+	{
+		return relatedTab.equals(columnTab);
+	}
+
+
+	/**
+	 * The x of a total column: past the row-header cells and one block for each tab counted, so
+	 * rowCount 2, 1 tab and a multiplier of 3 give 5.
+	 */
+	private int totalColumnX(int tabsCounted, int totalElementWidth)
+	{
+		return rowCount + tabsCounted * totalElementWidth;
+	}
+
+
+	/**
+	 * The y of a total row: past the column-header lines and one block for each tab counted.
+	 */
+	private int totalRowY(int tabsCounted, int totalElementHeight)
+	{
+		return columnCount + tabsCounted * totalElementHeight;
+	}
+
+
 	public void setBackground(Color color)
 	{
 		background = color;
